A company history list always marks its final row as the end of the history, even when the screen has loaded only part of it and more entries follow. That misleads readers. Let a screen say that more entries exist beyond the rows it has, so the final row is treated as one the history continues past. Screens that say nothing must keep today's result.

The bind method gives each CompanyHistoryViewHolder a code derived only from the position and getListSize(). A single-row list gets 3, the first of several rows gets 1, the last gets 2 and everything between gets 0. The last row is therefore whatever happens to be last in the rows currently held. Nothing lets the screen say that those rows are only the beginning of a longer history. The codes probably control how the holder draws the circle and its line at the ends, so a partial list most likely looks finished when it is not.

The adapter cannot work this out alone: a list of four rows looks the same whether four or forty entries exist. The knowledge has to come from the screen, so I want a boolean the screen sets on the adapter, called moreRowsFollow and false by default. I prefer a setter to a constructor argument because the answer can change as further rows arrive, while the adapter object stays. MoreOrgDetailFragment builds the adapter with a context, itself as listener and a type, and that call has to keep compiling and behaving as it does now. I also don't want new code values, because the holder would have to learn them. The existing 0 and 1 already describe a row that has something after it.

In the bind method I name the two facts the codes rest on: whether the row is first, and whether it ends the history. The second is true only when the position is getListSize() - 1 and moreRowsFollow is false. Both together give 3, first alone gives 1, end alone gives 2, and neither gives 0. The single-row case needs care. If only the last-row branch honoured the flag, a lone first entry with more to come would still get 3, which says it is both start and end.

With four rows, positions 0 to 3 get 1, 0, 0, 2 today. With the flag left false they get the same, and with it true they get 1, 0, 0, 0. With one row, position 0 gets 3 today and with the flag false, but 1 with the flag true. For a non-empty list, being first and at getListSize() - 1 is the same as having exactly one row, so the default path matches the present conditions in every case.

The setter only stores the value, so rows already bound keep their code until they are bound again. I state that in its comment, and a screen should set the flag before it shows or refreshes its rows. Other holder types are unaffected, since the flag is read only inside the CompanyHistoryViewHolder check. A test should pin the codes for one row and for four rows with the flag both ways, plus a list whose flag goes back to false before a rebind, where the last row must return to 2.

@@ -28,10 +28,24 @@
 
     private String type;
 
+    // True while the history goes on beyond the rows in the list.
+    private boolean moreRowsFollow = false;
+
     public OrgTypeAdapter(Context context, View.OnClickListener emptyListener, String type) {
         super(context, false);
         this.emptyListener = emptyListener;
         this.type = type;
+    }
+
+    /**
+     * Tells the adapter whether the history goes on beyond the rows it holds. While it does, the
+     * last CompanyHistoryViewHolder row is not marked as the end. Rows already bound keep their
+     * look until they are bound again, so call this before showing or refreshing the rows.
+     *
+     * @param moreRowsFollow true if entries exist after the last row; false by default
+     */
+    public void setMoreRowsFollow(boolean moreRowsFollow) {
+        this.moreRowsFollow = moreRowsFollow;
     }
 
     @Override
@@ -64,14 +78,17 @@
         // The base bind runs first; the position code is applied after it.
         super.bindData(holder, getList().get(position), position);
         if (holder instanceof CompanyHistoryViewHolder) {
-            // The codes are 3 for a single-row list, 1 for the first of several rows, 2 for the
-            // last, and 0 otherwise. Example: with 4 rows, positions 0 to 3 get 1, 0, 0, 2. A
-            // one-row list gets 3 because that check comes before the plain position-0 check.
-            if (position == 0 && getListSize() == 1) {
+            // The codes are 3 for a row that both starts and ends the history, 1 for the start
+            // only, 2 for the end only, and 0 otherwise. Example: with 4 rows, positions 0 to 3
+            // get 1, 0, 0, 2. If more rows follow, no row is the end: the same 4 rows get
+            // 1, 0, 0, 0, and a one-row list gets 1 instead of 3.
+            boolean isStart = position == 0;
+            boolean isEnd = position == getListSize() - 1 && !moreRowsFollow;
+            if (isStart && isEnd) {
                 ((CompanyHistoryViewHolder) holder).setCirclePadding(3);
-            } else if (position == 0) {
+            } else if (isStart) {
                 ((CompanyHistoryViewHolder) holder).setCirclePadding(1);
-            } else if (position == getListSize() - 1) {
+            } else if (isEnd) {
                 ((CompanyHistoryViewHolder) holder).setCirclePadding(2);
             } else {
                 ((CompanyHistoryViewHolder) holder).setCirclePadding(0);
